The input buffer offers unsigned and 64-bit readers only in little-endian order. The big-endian side has just the signed readShortBE and readIntBE. A caller reading a big-endian length, such as the encryption length in the pre-login response, gets a negative number once the value passes 32767, and has to mask it by hand. There is also no big-endian long reader, and no way to push a big-endian short back after peeking at it. Big-endian reads should have the same unsigned, 64-bit and unread counterparts that little-endian reads already have, with the same behaviour across packet boundaries.

The class presents the response as one continuous payload and lets callers read it as little- or big-endian values. The little-endian family is complete: readShortLE and readUnsignedShortLE, readIntLE and readUnsignedIntLE, readLongLE, and unreadShort to put a short back in the order readShortLE expects. The big-endian family stops at readShortBE and readIntBE, and both return signed values. The pre-login code reads the encryption length with readShortBE, so the program already uses big-endian lengths. Any length of 32768 or more comes back negative there.

Take the bytes 0x80, 0x00. Today readShortBE shifts the first byte left by 8 without masking it and casts the result to short, which gives -32768. A caller that wants the length must remember to mask the result with 0xffff, and nothing in the API suggests that. The little-endian side avoids the problem with readUnsignedShortLE, which masks both bytes and returns an int in 0..65535. I want readUnsignedShortBE to behave the same way, so the same two bytes give 32768.

For four bytes the situation is the same. With FF FF FF FF, readIntBE gives -1, while readUnsignedIntLE on the little-endian side would give 4294967295 because its masks are long. A readUnsignedIntBE with long masks and the first byte shifted by 24 closes that gap. There is also no big-endian eight-byte reader at all, so readLongBE becomes the counterpart of readLongLE.

I model each new reader on its little-endian twin, not on a shared helper that takes a byte-order flag. The existing readers are written as straight expressions with a fast path on buffer and a slow path through readByteStrict. That keeps the common case to a bounds check and a few array reads. A flag would add a branch to every call and would not match the file's style. The fast-path conditions stay exactly those of the signed versions: pos + 1 < limit for two bytes and pos + 3 < limit for four. The slow paths go through readByteStrict, so a value that straddles limit still crosses packets, pushed-back bytes and the pipe. At the end of the response they throw TdsException 1001, just as readShortBE and readIntBE do.

The slow path relies on Java evaluating operands left to right, so the first readByteStrict call supplies the high byte. The existing big-endian readers rely on this already, and the little-endian ones rely on it in the other direction. In readUnsignedShortBE the first byte is masked and shifted by 8, and the second is masked and OR-ed in. Bytes 0x12, 0x34 give 0x1234, the same as readShortBE, and 0xFF, 0xFF give 65535 where readShortBE gives -1.

readLongBE follows readLongLE. It reads the eight bytes with readBytes into scratch, so they may span packets and the response may end partway with 1001. The first four bytes form the high half. That half is built as an int, cast to long and shifted left by 32, which pushes any sign extension out of the top of the long. The last four bytes form the low half and must be masked with 0xffffffffL. Otherwise a set top bit, as in 0x80 at scratch[4], would sign-extend and wipe out the high half when the halves are OR-ed. For the bytes 00 00 00 01 00 00 00 02 the result is 0x0000000100000002, which is 4294967298. With 00 00 00 00 80 00 00 00 the result is 2147483648, not a negative number, because of that mask. Shift binds tighter than OR, so the shifted high half combines correctly with the masked low half without extra parentheses.

Because readLongBE also uses scratch, the field comment that says scratch holds "the eight bytes of readLongLE" becomes incomplete. I extend it to name readLongBE too. scratch is 256 bytes, so eight bytes at offset 0 fit as before, and the two readers never run at the same time.

For pushing back, unreadShort sends the high byte back first so that the low byte is read first, as readShortLE expects. The big-endian counterpart must do the reverse. It unreads the low byte first, then the high byte, so the stack, or the slot before pos in buffer, returns the high byte first. With 0x1234 the bytes read back as 0x12, 0x34, and readShortBE or readUnsignedShortBE then returns 0x1234. unreadByte already handles both the in-buffer case and the growing pushback stack, so the new method only fixes the order of its two calls.

I also adjust the comment in readShortBE so that it says the result is signed and points to the unsigned variant. A reader of that method should not have to find the pitfall on their own.

Nothing existing changes behaviour. readShortBE, readIntBE, readLongLE and unreadShort keep their bodies, and the new methods are additions. The pre-login code keeps compiling and still gets its signed short. Switching it to the unsigned reader is a separate decision for that class, not part of this one. None of the new methods touch pos, limit or state other than through the same reads the existing methods use, so fillBuffer's state machine is unaffected.

Edge cases: in each new reader a value that ends exactly at limit takes the fast path, as it does for the signed readers, and the result is the same either way. A value split across a packet boundary goes through readByteStrict or readBytes and is reassembled in order. If the response ends after one byte of a two-byte value, the reader throws 1001 and the first byte is consumed, as with readShortBE today. readUnsignedShortBE returns int and readUnsignedIntBE returns long, which matches the little-endian unsigned readers' return types.

A test should cover both paths for each reader. One case puts 0x80, 0x00 inside one packet and expects 32768 from readUnsignedShortBE and -32768 from readShortBE on a copy of the data. Another splits the same two bytes across a packet boundary and expects the same value. FF FF FF FF should give 4294967295 from readUnsignedIntBE. The two eight-byte patterns above should give 4294967298 and 2147483648 from readLongBE, including one split across packets. Finally, unreadShortBE(0x1234) followed by readShortBE should return 0x1234, both in the middle of a buffer and at its start, where the bytes go onto the pushback stack.

@@ -38,7 +38,7 @@
 public CharsetConverter charsetConverter;
 /**
  * 256-byte work area that holds single bytes taken from the pipe and the eight bytes of
- * readLongLE.
+ * readLongLE and readLongBE.
  */
 private byte[] scratch;
 private Socket socket;
@@ -286,11 +286,26 @@
  */
 public final short readShortBE() throws TdsException
 {
-    // Big-endian order: bytes 0x12, 0x34 give 0x1234.
+    // Big-endian order: bytes 0x12, 0x34 give 0x1234. The result is signed, so 0x80, 0x00 gives
+    // -32768; readUnsignedShortBE keeps such values positive.
     if(pos + 1 < limit)
         return (short)((buffer[pos++] << 8) | (0xff & buffer[pos++]));
     else
         return (short)((readByteStrict() << 8) | (0xff & readByteStrict()));
+}
+
+/**
+ * This method reads an unsigned short from the big endian buffer.
+ * @throws TdsException
+ */
+public final int readUnsignedShortBE() throws TdsException
+{
+    // Both bytes are masked, so the result lies in 0..65535; 0x80, 0x00 gives 32768 and 0xFF,
+    // 0xFF gives 65535 where readShortBE gives -32768 and -1.
+    if(pos + 1 < limit)
+        return ((0xff & buffer[pos++]) << 8) | (0xff & buffer[pos++]);
+    else
+        return ((0xff & readByteStrict()) << 8) | (0xff & readByteStrict());
 }
 
 /**
@@ -337,6 +352,21 @@
 }
 
 /**
+ * This method reads an unsigned int from the big endian buffer.
+ * @throws TdsException
+ */
+public final long readUnsignedIntBE() throws TdsException
+{
+    // Masks are long, so bytes FF FF FF FF give 4294967295 rather than -1.
+    if(pos + 3 < limit)
+        return ((0xffL & buffer[pos++]) << 24) | ((0xffL & buffer[pos++]) << 16) | 
+            ((0xffL & buffer[pos++]) << 8) | (0xffL & buffer[pos++]);
+    
+    return ((0xffL & readByteStrict()) << 24) | ((0xffL & readByteStrict()) << 16) | 
+        ((0xffL & readByteStrict()) << 8) | (0xffL & readByteStrict());
+}
+
+/**
  * This method reads an unsigned int from the little endian buffer.
  * @throws TdsException
  */
@@ -373,6 +403,21 @@
     return (0xffffffffL & ((0xff & scratch[0]) | ((0xff & scratch[1]) << 8) 
         | ((0xff & scratch[2]) << 16) | (scratch[3] << 24))) | ((long)((0xff & scratch[4]) 
         | ((0xff & scratch[5]) << 8) | ((0xff & scratch[6]) << 16) | (scratch[7] << 24))) << 32;
+}
+
+/**
+ * This method reads a long from the big endian buffer.
+ * @throws TdsException
+ */
+public final long readLongBE() throws TdsException
+{
+    // Uses readBytes like readLongLE so the eight bytes may span packets; the first four bytes
+    // form the upper 32 bits and the last four are masked with 0xffffffffL so their sign bit does
+    // not fill the upper half.
+    readBytes(scratch, 0, 8);
+    return ((long)((scratch[0] << 24) | ((0xff & scratch[1]) << 16) | ((0xff & scratch[2]) << 8)
+        | (0xff & scratch[3]))) << 32 | (0xffffffffL & ((scratch[4] << 24)
+        | ((0xff & scratch[5]) << 16) | ((0xff & scratch[6]) << 8) | (0xff & scratch[7])));
 }
 
 /**
@@ -1086,6 +1131,16 @@
 }
 
 /**
+ * The low byte goes back first, so reads return the high byte first, as readShortBE and
+ * readUnsignedShortBE expect: 0x1234 reads back as 0x12, 0x34.
+ */
+public final void unreadShortBE(int value) throws TdsException
+{
+    unreadByte((byte)value);
+    unreadByte((byte)(value >> 8));
+}
+
+/**
  * Parks buffer with its pos, end and limit, releasing an earlier stash, and leaves no current
  * buffer so reads fall through to the pipe.
  */
